Forwarding the install referrer takes one forward.to. meta-data entry per receiver, so an app that ships several tracking receivers has to repeat entries and invent key suffixes. An entry that points at a string array resource is useless today, as it produces no receiver name. Such an entry should forward to every class named in the array, in array order. Entries holding a plain class name must keep working as they do.

Each key that starts with forward.to. is read with metaData.getString(key), and the single result goes to sendIntentToReceiverWithClassName. That fits an entry declared with android:value and a class name. When an entry is declared with android:resource, the platform puts the resource id in the bundle as an integer, so getString gives null. The comment beside that call already says what follows: Class.forName rejects the null and the failure is logged. A string array is the natural manifest way to express a list, yet it currently ends as one failed forward.

I want the lookup to return a list of names and the loop to send to each one. A small helper, getReceiverNames, looks at the raw value: an Integer is tried as a string array resource, and everything else takes the same getString path as before, wrapped in a one-element array. Splitting a plain string on commas would also allow several names, but it invents a syntax inside the value, with whitespace and trailing separators to settle. The resource form uses something Android already defines and leaves the meaning of existing string values alone.

Take forward.to.a pointing at an array with com.example.First and com.example.Second. At present getString returns null and there is one doomed call with a null name. With the helper there are two calls, First and then Second, before the loop moves to the next key. For forward.to.b with the value com.example.Other, both the present and the new code make exactly one call with com.example.Other.

The awkward case is an integer that is not a string array, such as android:value="5" or android:resource aimed at a single string. getStringArray throws Resources.NotFoundException for those, and that is a runtime exception that the loop does not handle, so letting it out could stop the remaining entries. I catch it in the helper, log a warning naming the key, and fall through to getString. That yields null, so the entry fails the way it does now, with only the extra warning as a difference. An empty array simply forwards to nobody. An array item that is not a string probably comes back as null and then fails like any other null name, without affecting its neighbours. I do not remove duplicates: a class named twice gets the intent twice, just as it would with two separate entries.

A test should pin down the array case with two receivers and their order, a plain string entry next to it still receiving the intent once, and an integer entry with no matching array followed by a valid entry that still gets its intent. The old comment about non-string values has to go from the loop, since it no longer holds for every integer; the remaining null case is described in the helper instead.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ralnevan.global.android.util.MLog;
@@ -102,6 +103,31 @@
             MLog.e(TAG, "Failed to forward intent", e);
         }
 
+    }
+
+    /**
+     * Returns the receiver class names given by one meta-data entry: every item of a string array
+     * when the entry uses android:resource, otherwise the single android:value string.
+     */
+    private static String[] getReceiverNames(Context applicationContext, Bundle metaData,
+            String key)
+    {
+        Object value = metaData.get(key);
+        if (value instanceof Integer)
+        {
+            try
+            {
+                // android:resource puts the resource id in the bundle, not the array itself.
+                return applicationContext.getResources().getStringArray((Integer) value);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                MLog.w(TAG, String.format("Not a string array resource: %s", key));
+            }
+        }
+        // Any other non-string value yields a null name here, which Class.forName rejects and the
+        // generic catch logs.
+        return new String[] { metaData.getString(key) };
     }
 
     private static void forwardIntentToSecondaryReceivers(Context applicationContext, Intent intent)
@@ -131,11 +157,13 @@
                     {
                         if (key.startsWith("forward.to."))
                         {
-                            // A non-string value yields null here, which Class.forName rejects and
-                            // the generic catch logs.
-                            String receiverName = metaData.getString(key);
-                            sendIntentToReceiverWithClassName(receiverName, applicationContext,
-                                    intent);
+                            // One entry can name several receivers; they are called in array order.
+                            for (String receiverName : getReceiverNames(applicationContext,
+                                    metaData, key))
+                            {
+                                sendIntentToReceiverWithClassName(receiverName,
+                                        applicationContext, intent);
+                            }
                         }
                     }
                 }
